When an outgoing SMS fails, the title shows only a bare constant name such as "RESULT_ERROR_RADIO_OFF", or "ELSE PART SMS not sent" for any code the receiver doesn't recognise. The user can't tell what went wrong, and an unrecognised result code is thrown away. For generic failures the platform may also supply a radio-specific error code, and that is dropped too.

Failure text should say plainly that the SMS was not sent and why. It should keep the constant name for support purposes, show the numeric code when the result is unknown, and include the radio error code when one is supplied. Successful sends should read exactly as they do now.

The receiver reads getResultCode() into resultCode and switches on it. Activity.RESULT_OK is the only branch with side effects. It sets activity.isSent, posts a DeliveryCheckRunnable with a 10000L delay and sets status to "SMS sent successfully". Each of the four SmsManager failure constants maps status to its own constant name as a string, and everything else becomes "ELSE PART SMS not sent". A newline is appended to activity.status. Then, if getResultCode() is not RESULT_OK, the title is set to that status and the dialog is dismissed.

That failure path is what the user actually sees, and it is weak in three ways. The constant names are developer vocabulary. "RESULT_ERROR_NULL_PDU" doesn't tell anyone that the message was not sent, let alone why. The default branch discards the one piece of information it has, the code itself, so an unexpected result can't be diagnosed from the screen. The broadcast intent is also never looked at. For RESULT_ERROR_GENERIC_FAILURE the platform may put an int extra named "errorCode" on the sent intent, holding a radio-technology-specific value. That is often the only clue to why a generic failure happened, and today it is lost.

I want failure text in a fixed shape: "SMS not sent: " followed by a short plain reason. I keep the constant name in parentheses so the text stays searchable and matches what anyone familiar with the old titles expects. Unknown codes read "unknown result code N". For a generic failure where the intent carries "errorCode", I append ", error code N". The success string stays exactly "SMS sent successfully". The comment near the status lines says the delivery result is later appended after the newline, so other code probably relies on that prefix.

I'll move the failure mapping into a private static helper, describeFailure(int, Intent), and reduce the switch in onReceive to an if/else on RESULT_OK. The alternative the code suggests is to edit the strings in place and read the extra inside the generic-failure case. That would keep the side-effecting success branch tangled with five message branches and put intent handling in the middle of the flow. A helper keeps onReceive about what happens on success versus failure, and keeps message wording in one place. It also takes only the code and the intent, which makes it easy to exercise directly. It is private, so no outside names change.

While I'm in that block, I'll make the title check use the local resultCode instead of calling getResultCode() a second time. Within one onReceive the value doesn't change unless something calls setResultCode, so behaviour is the same. But the success/failure decision and the message then provably come from the same value. The comment there currently says the code is read again and gives "RESULT_ERROR_RADIO_OFF\n" as the example title. That becomes false, so I'll rewrite it with the new wording. The file header says failures put "the status text" in the title, and I'll make it describe the readable reason and radio code instead.

Edge cases. The helper checks intent for null and uses hasExtra before reading "errorCode". A missing extra then adds nothing, rather than a misleading ", error code 0". The extra is consulted only for RESULT_ERROR_GENERIC_FAILURE, because the platform documents it only for that result. If another failure happens to carry the key, it is ignored rather than shown with a meaning it may not have. The trailing "\n" is still appended afterwards, so failure titles still end with a newline as before. The unregister call at the end is untouched and still runs on every path.

Take a radio-off failure. Today activity.status and the title become "RESULT_ERROR_RADIO_OFF\n". With the change they become "SMS not sent: radio is off (RESULT_ERROR_RADIO_OFF)\n". A result code that matches none of RESULT_OK or the four named constants, for example 5, currently yields "ELSE PART SMS not sent\n". It will yield "SMS not sent: unknown result code 5\n". A generic failure whose intent has errorCode 38 goes from "RESULT_ERROR_GENERIC_FAILURE\n" to "SMS not sent: generic failure (RESULT_ERROR_GENERIC_FAILURE), error code 38\n". A RESULT_OK broadcast still gives "SMS sent successfully\n", sets isSent and posts the delayed check. In that case the title is not touched.

A test should call the helper, or drive onReceive with a stubbed result code, and pin down several things. Each of the four constants produces its exact text. An unknown code shows its number. The "errorCode" suffix appears only for generic failure and only when the extra is present. A null intent does not throw. On the onReceive side, RESULT_OK must still set isSent, schedule exactly one delayed runnable and leave the title alone. Every failure must set the title to the new text plus newline and dismiss the dialog.

Nothing outside this class needs to change. The public fields and constructor stay as they are. Anything that compares activity.status against the old bare constant names would now see different text. The only string later code probably depends on is the success one, and that is preserved.

@@ -2,7 +2,8 @@
  * Handles the sent-status broadcast for an outgoing SMS. On success it sets the activity's isSent
  * flag, which SmsDeliveryReceiver requires before it counts a delivery. It also schedules a
  * DeliveryCheckRunnable on the main looper, handing it the message and both receiver holders. On
- * failure it puts the status text in the title and dismisses the dialog. In every case it then
+ * failure it puts a readable reason in the title, naming the result code (or its value when it is
+ * unknown) and any radio error code the platform supplied, and dismisses the dialog. In every case it then
  * unregisters itself through the shared sentReceiver holder.
  */
 package app.sms;
@@ -38,39 +39,23 @@
     public final void onReceive(Context receiverContext, Intent intent) {
         int resultCode = getResultCode();
         String status;
-        // Map the send result code to a status message
-        switch (resultCode) {
-            // Only this branch sets isSent and posts the 10,000 ms delayed check, so a failed send
-            // never schedules one.
-            case Activity.RESULT_OK:
-                activity.isSent = true;
-                new Handler(activity.getMainLooper()).postDelayed(new DeliveryCheckRunnable(activity, context, message, sentReceiver, deliveredReceiver), 10000L);
-                status = "SMS sent successfully";
-                break;
-            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                status = "RESULT_ERROR_GENERIC_FAILURE";
-                break;
-            case SmsManager.RESULT_ERROR_RADIO_OFF:
-                status = "RESULT_ERROR_RADIO_OFF";
-                break;
-            case SmsManager.RESULT_ERROR_NULL_PDU:
-                status = "RESULT_ERROR_NULL_PDU";
-                break;
-            case SmsManager.RESULT_ERROR_NO_SERVICE:
-                status = "RESULT_ERROR_NO_SERVICE";
-                break;
-            default:
-                status = "ELSE PART SMS not sent";
-                break;
+        // Only a successful send sets isSent and posts the 10,000 ms delayed check, so a failed
+        // send never schedules one.
+        if (resultCode == Activity.RESULT_OK) {
+            activity.isSent = true;
+            new Handler(activity.getMainLooper()).postDelayed(new DeliveryCheckRunnable(activity, context, message, sentReceiver, deliveredReceiver), 10000L);
+            status = "SMS sent successfully";
+        } else {
+            status = describeFailure(resultCode, intent);
         }
         // Replaces any earlier status, then adds a newline so the delivery result appended later
         // reads e.g. "SMS sent successfully\nSMS delivered successfully".
         activity.status = status;
         activity.status = activity.status + "\n";
 
-        // Reads the result code again; on failure the title shows the status with its trailing
-        // newline, such as "RESULT_ERROR_RADIO_OFF\n".
-        if (getResultCode() != Activity.RESULT_OK) {
+        // Uses the same result code as above; on failure the title shows the status with its
+        // trailing newline, such as "SMS not sent: radio is off (RESULT_ERROR_RADIO_OFF)\n".
+        if (resultCode != Activity.RESULT_OK) {
             activity.binding.titleText.setText(activity.status);
             activity.dialogHelper.dismissDialog();
         }
@@ -79,4 +64,33 @@
         // registered, the call throws IllegalArgumentException.
         context.unregisterReceiver((BroadcastReceiver) sentReceiver.element);
     }
+
+    // Builds the user-facing text for a failed send. The constant name stays in parentheses so the
+    // text can still be matched to the platform result; unknown codes show their value. For a
+    // generic failure the platform may attach a radio-specific "errorCode" extra, shown when present.
+    private static String describeFailure(int resultCode, Intent intent) {
+        String reason;
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                reason = "generic failure (RESULT_ERROR_GENERIC_FAILURE)";
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                reason = "radio is off (RESULT_ERROR_RADIO_OFF)";
+                break;
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                reason = "no message data to send (RESULT_ERROR_NULL_PDU)";
+                break;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                reason = "no network service (RESULT_ERROR_NO_SERVICE)";
+                break;
+            default:
+                reason = "unknown result code " + resultCode;
+                break;
+        }
+        String text = "SMS not sent: " + reason;
+        if (resultCode == SmsManager.RESULT_ERROR_GENERIC_FAILURE && intent != null && intent.hasExtra("errorCode")) {
+            text = text + ", error code " + intent.getIntExtra("errorCode", 0);
+        }
+        return text;
+    }
 }
